The cabin list screen loads its cabins through two almost identical request blocks, one per mode, each with its own copy of the loading teardown and of the code that replaces the rows. The ticket-change mode is also recognised by a bare number repeated in five places. Both copies have to be kept in step by hand, and neither says anything when a search comes back with no cabins: the spinner stops and the list is simply blank. Both modes should share one loading path, and an empty result should tell the user that no cabins are available.

Today requestCabins posts a Runnable with a 500 ms delay. Inside it, an if on startType picks one of two endpoints, searchZteSingChangeCarbins or searchZteCabins, and hands each its own anonymous rx.Subscriber. The two subscribers have the same onCompleted, which dismisses the progress dialog if it is showing and stops the refresh spinner. They have the same onError, which does that and then shows the "获取数据失败" toast. Their onNext handlers end in the same four steps: clear the adapter if it has items, parse the data with gson into a list of CabinEntity, call setItems, and call updateFooterVisibility. The only real differences are that the change path receives a JsonObject and checks its "rc" field before taking "data", while the booking path receives a CommonBean and uses getData with no status check.

This duplication is the cause of the maintenance risk. Anything that should happen once the cabins arrive has to be written twice. That includes the loading teardown, the footer recheck, and the empty-result feedback the screen lacks today. It is easy for the two copies to drift, and each already runs to about forty lines.

The mode test has the same problem. The check startType == 538446105 appears in showDetailFragment, in requestCabins, in the row click listener, where the parameter map is built, and in the refresh listener. Only the first of these carries a comment explaining the number. The parameter-map comment already depends on the refresh listener using "the same startType test" so that the stored map and the endpoint stay matched. With five literal copies of the number, that agreement holds only by convention.

The gap users notice is the empty result. Suppose the change endpoint answers with rc "0" and data []. The adapter is cleared and setItems gets an empty list. updateFooterVisibility sees a count of 0, which is not 5, so it removes the footer. onCompleted then dismisses the dialog. The header shows a flight and nothing appears below it, with no message. The booking path behaves the same way when getData is an empty array. If "data" is absent from the change response, getAsJsonArray returns null and gson turns a null element into a null list, so setItems(null) also leaves a blank list.

My plan has three parts. First, a private constant START_TYPE_CHANGE holds 538446105, and a small isChangeMode method compares startType against it. Every one of the five checks then calls isChangeMode, so the agreement the parameter comment relies on becomes one method instead of five copies of a number. Second, the shared teardown moves into endLoading. Third, the two anonymous subscribers become one private inner class, CabinSubscriber, which both endpoints receive. Its onNext branches on isChangeMode. In change mode it casts to JsonObject and runs the existing rc check. In booking mode it casts to CommonBean and passes getData on. Both branches then call one showCabins method that performs the clear, parse, setItems and footer steps, and shows a "暂无可选舱位" toast when the parsed list is empty.

I considered dispatching onNext with instanceof on the response instead of on the mode. That would quietly change behaviour whenever an endpoint returns an unexpected type. Today change mode casts straight to JsonObject and booking mode straight to CommonBean. Keeping the branch on the mode keeps exactly those casts, and with them the same failure if a type is wrong.

I also considered parameterising the subscriber with a flag or passing the mode into its constructor. startType is set once in initData and never reassigned, so reading it through isChangeMode inside the inner class is just as safe and needs no extra state.

A new CabinSubscriber is created inside run on every request, so each call to requestCabins still gets a fresh subscriber. This matters because an RxJava 1 subscriber that has been unsubscribed cannot be reused for the next pull-to-refresh. The subscription is still added to the inherited subscriptions collection exactly as before. The endpoint signatures are unchanged. CabinSubscriber extends the raw rx.Subscriber just as the anonymous classes did, so it passes wherever those did.

The rc handling stays as it is. A change response with rc "1" and msg "无数据" still toasts "无数据" and returns early, leaving the previous rows on screen. It never reaches showCabins, so the new empty toast does not fire on top of the server's message. That is deliberate: the server's message is the more specific one.

The empty check in showCabins uses CommonUtils.INSTANCE.isListEmpty on the parsed list, which covers both the empty array and the null that a missing "data" yields. Since the same helper is already applied to adapter.getItems(), which starts out null because the adapter is built with null items, it very probably treats null as empty. The toast is shown after setItems and updateFooterVisibility, so the rows and footer are already in their final state. onCompleted then dismisses the dialog as before.

One edge case is a repeated pull on an empty result: each refresh shows the toast again. I think that is right, because each pull is a new search whose outcome the user asked for. Another edge case is a JsonNull in "data". getAsJsonArray would throw on that cast in the new code just as it does today, and I am not widening the change to cover it.

Apart from the new toast, nothing a caller or user sees changes. The intent extras, the parameter maps, the endpoints, the 500 ms delay, the dialog handling, the error toast text, the rc check, and the five-row footer rule all behave as before. ChoosePlaneListActivity still starts the screen with the same extras. The test that reaches this activity through next(flights, ...) needs nothing new to compile. The comments that mention the startType test or "both subscribers" need wording that matches the new structure, and the startType field comment should point at the constant.

For a concrete booking case, take a CommonBean whose data holds five cabins. Today and afterwards, the adapter gets five entries, getCount is 5, and the hidden footer becomes visible. The new path takes the same steps in the same order. For a change case with rc "0" and data [], both old and new code end with an empty adapter and no footer; the new code additionally shows "暂无可选舱位".

A test should pin four things. In change mode, an rc "0" response with an empty array leaves zero rows, no footer, and the empty toast. An rc other than "0" keeps the earlier rows and shows only the server message. A response with five cabins shows the footer in both modes. After onError, the progress dialog is gone and the refresh spinner has stopped.

@@ -64,6 +64,12 @@
  */
 public class ChooseSupplierPlaneListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * start_type value with which this list is opened for a ticket change. Any other value takes
+     * the booking path.
+     */
+    private static final int START_TYPE_CHANGE = 538446105;
+
     private ListView listView;
     private SupplierPlaneAdapter adapter;
     /**
@@ -134,8 +140,8 @@
     private CustomerProgressDialog progressDialog;
 
     /**
-     * From the "start_type" extra, defaulting to -1 when absent, so any value other than the
-     * change value takes the booking path.
+     * From the "start_type" extra, defaulting to -1 when absent, so any value other than
+     * START_TYPE_CHANGE takes the booking path. Read through isChangeMode.
      */
     private int startType;
     /**
@@ -201,8 +207,7 @@
     private void showDetailFragment(CabinEntity entity) {
 
         PlaneRuleFragment fragment;
-        // 538446105: opened for a ticket change
-        if (startType == 538446105) {
+        if (isChangeMode()) {
             fragment = PlaneRuleFragment.newInstance(deliveryEntity, entity, notSimpleData, true, startType, msgEntity);
         } else {
             fragment = PlaneRuleFragment.newInstance(deliveryEntity, entity, subEntity, true);
@@ -225,105 +230,41 @@
     /**
      * Waits 500 ms through postDelayed on the refresh layout, then calls the search endpoint for
      * the current mode. The subscription is added to the inherited subscriptions collection. Both
-     * subscribers rebuild the adapter from the response and then recheck the footer.
+     * endpoints report to a fresh CabinSubscriber, which rebuilds the adapter from the response and
+     * then rechecks the footer.
      */
     private void requestCabins(final Map params) {
 
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (startType == 538446105) {
-                    // The change endpoint delivers a raw JsonObject and is checked for status
-                    // here, while the booking endpoint below delivers a CommonBean whose data is
-                    // used directly.
-                    subscriptions.add(NetUtils.getInstance(ChooseSupplierPlaneListActivity.this).searchZteSingChangeCarbins(params, new rx.Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            // In RxJava 1 a stream ends with either onCompleted or onError, so
-                            // each terminal callback must dismiss the dialog and stop the spinner
-                            // for the loading state to end.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(ChooseSupplierPlaneListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleCabinsResponse((JsonObject) o);
-                        }
-
-                        // Treats an "rc" of "0" as success. Any other rc shows the server's "msg"
-                        // as a toast and returns, leaving the current rows unchanged; for example,
-                        // rc "1" keeps the previous list on screen.
-                        private void handleCabinsResponse(JsonObject object) {
-                            String rc = object.get("rc").getAsString();
-                            if (!"0".equals(rc)) {
-                                Toast.makeText(ChooseSupplierPlaneListActivity.this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            JsonArray data = object.getAsJsonArray("data");
-                            // Existing rows are cleared first, then the parsed cabins are set, and
-                            // the footer is rechecked against the new count.
-                            if (!CommonUtils.INSTANCE.isListEmpty(adapter.getItems())) {
-                                adapter.clearItems();
-                            }
-                            ArrayList<CabinEntity> entries = gson.fromJson(data, new TypeToken<List<CabinEntity>>() {
-                            }.getType());
-                            adapter.setItems(entries);
-                            updateFooterVisibility();
-                        }
-                    }));
+                CabinSubscriber subscriber = new CabinSubscriber();
+                if (isChangeMode()) {
+                    subscriptions.add(NetUtils.getInstance(ChooseSupplierPlaneListActivity.this).searchZteSingChangeCarbins(params, subscriber));
                 } else {
-                    subscriptions.add(NetUtils.getInstance(ChooseSupplierPlaneListActivity.this).searchZteCabins(params, new rx.Subscriber() {
-                        @Override
-                        public void onCompleted() {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            refreshLayout.setRefreshing(false);
-                            Toast.makeText(ChooseSupplierPlaneListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleCabinsBean((CommonBean) o);
-                        }
-
-                        // No status field is checked on this path. Whatever getData returns is
-                        // parsed as a cabin list.
-                        private void handleCabinsBean(CommonBean result) {
-                            JsonElement data = result.getData();
-                            if (!CommonUtils.INSTANCE.isListEmpty(adapter.getItems())) {
-                                adapter.clearItems();
-                            }
-                            ArrayList<CabinEntity> entries = gson.fromJson(data, new TypeToken<List<CabinEntity>>() {
-                            }.getType());
-                            adapter.setItems(entries);
-                            updateFooterVisibility();
-                        }
-                    }));
+                    subscriptions.add(NetUtils.getInstance(ChooseSupplierPlaneListActivity.this).searchZteCabins(params, subscriber));
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * True when start_type asked for a ticket change rather than a booking.
+     */
+    private boolean isChangeMode() {
+        return startType == START_TYPE_CHANGE;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up and stops the pull-to-refresh spinner. Both
+     * terminal callbacks of CabinSubscriber call it.
+     */
+    private void endLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -469,7 +410,7 @@
                     // reason. Booking opens the order screen with the cabin, application, flight
                     // and date string. Note that "COMMON_DATA_SUB" holds an order in the first
                     // case and a date string in the second.
-                    if (startType == 538446105) {
+                    if (isChangeMode()) {
                         Intent intent = new Intent(ChooseSupplierPlaneListActivity.this, OrderSingChangedPayingActivity.class);
                         intent.putExtra("COMMON_ENTITY", selectedEntity);
                         intent.putExtra("COMMON_DATA_SUB", notSimpleData);
@@ -498,10 +439,10 @@
         });
 
         // Only the map for the current mode is built; the other field stays null. The refresh
-        // listener below picks between the two fields by the same startType test, so they stay
+        // listener below picks between the two fields by the same isChangeMode test, so they stay
         // matched.
         Map<String, String> map;
-        if (startType == 538446105) {
+        if (isChangeMode()) {
             changedParams = new HashMap(8);
             changedParams.put("applyForId", notSimpleData.getApplyId());
             changedParams.put("fromCity", deliveryEntity.getTakeOffCity());
@@ -536,7 +477,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                if (startType == 538446105) {
+                if (isChangeMode()) {
                     requestCabins(changedParams);
                 } else {
                     requestCabins(simpleParams);
@@ -613,4 +554,65 @@
         super.onEndRequest();
     }
 
+    /**
+     * Receives the cabin search of either mode. The change endpoint delivers a raw JsonObject and
+     * is checked for status here, while the booking endpoint delivers a CommonBean whose data is
+     * used directly. Both end in showCabins, so the two modes fill the list the same way.
+     */
+    private class CabinSubscriber extends rx.Subscriber {
+
+        @Override
+        public void onCompleted() {
+            // In RxJava 1 a stream ends with either onCompleted or onError, so each terminal
+            // callback must end the loading state.
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLoading();
+            Toast.makeText(ChooseSupplierPlaneListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (isChangeMode()) {
+                handleCabinsResponse((JsonObject) o);
+            } else {
+                // No status field is checked on this path. Whatever getData returns is parsed as
+                // a cabin list.
+                showCabins(((CommonBean) o).getData());
+            }
+        }
+
+        // Treats an "rc" of "0" as success. Any other rc shows the server's "msg" as a toast and
+        // returns, leaving the current rows unchanged; for example, rc "1" keeps the previous list
+        // on screen.
+        private void handleCabinsResponse(JsonObject object) {
+            String rc = object.get("rc").getAsString();
+            if (!"0".equals(rc)) {
+                Toast.makeText(ChooseSupplierPlaneListActivity.this, object.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JsonArray data = object.getAsJsonArray("data");
+            showCabins(data);
+        }
+
+        // Existing rows are cleared first, then the parsed cabins are set, and the footer is
+        // rechecked against the new count. A response without cabins leaves the list empty and
+        // tells the user so instead of showing a blank list.
+        private void showCabins(JsonElement data) {
+            if (!CommonUtils.INSTANCE.isListEmpty(adapter.getItems())) {
+                adapter.clearItems();
+            }
+            ArrayList<CabinEntity> entries = gson.fromJson(data, new TypeToken<List<CabinEntity>>() {
+            }.getType());
+            adapter.setItems(entries);
+            updateFooterVisibility();
+            if (CommonUtils.INSTANCE.isListEmpty(entries)) {
+                Toast.makeText(ChooseSupplierPlaneListActivity.this, "暂无可选舱位", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
